Scanning a coupon on the recharge screen submits it to the server at once. The user never sees the decoded code and cannot stop a bad scan. Blank input is also handled unevenly:
- A field holding only spaces passes the submit check and is sent as an empty code.
- An empty scan quietly submits whatever is in the text field.
- A scanned code is sent untrimmed, while a typed one is trimmed.

Wanted:
- A scanned code appears in the field and is redeemed only after the user confirms it.
- Typed and scanned codes are trimmed the same way.
- Blank codes from either source get the usual coupon alert and are never sent.
- The field is cleared after a successful redemption.

A coupon reaches the server along two paths today. The submit button calls `addCoupon("")`, and `addCoupon` reads the text field and trims it. The scanner calls `barCodeListen`, which hands the raw scanned string straight to `addCoupon`. Any non-empty argument is put into the JSON body exactly as given. In both cases, when the device is online, `addCoupon` shows the progress dialog and fires `reedemcoupon` at once, and the reply lands in `setApiPostResponse` under "addCoupons".

The weakest part is the scan path. Nothing stands between a decoded barcode and a redemption request. If the camera misreads a code, or picks up some unrelated barcode, the user finds out only from the server's error text. Worse, a valid but unintended coupon is spent immediately. The user never sees what was read, so they cannot correct it either. For a screen whose whole purpose is to spend a one-time code, the scan deserves a review step before anything is sent.

The blank-input handling is inconsistent. In `onClick` the only check is `!mEtCoupon.getText().toString().equals("")`. A field of three spaces passes, and `addCoupon` then trims it and posts `coupon_code` as "". The user gets a spinner and a server rejection for something the client could have refused.

An empty scan is odder still. Because `addCoupon` treats "" as "use the text field", `barCodeListen("")` silently redeems whatever happens to be typed in the field. The user never pressed submit for that code.

Trimming is also lopsided. A typed " AB12 " goes out as "AB12", but a scanned "AB12 " goes out with its trailing space.

The fix I want keeps one place deciding what code is being redeemed. I plan a small private helper, `resolveCouponCode`. An empty or null argument means the trimmed text field, and anything else is the argument trimmed. `addCoupon` calls it first. If the result is "", it shows the existing red coupon alert (the same `R.string.coupon_code` text the submit branch used) and returns before any JSON is built, before the progress dialog, and before any connectivity check.

With that in place, the submit branch in `onClick` no longer needs its own half-check and simply calls `addCoupon("")`. This is better than strengthening the `onClick` check alone, because the scan path goes through `addCoupon` too and would otherwise need a second copy of the rule.

For the scan itself, `barCodeListen` will trim the code. It rejects a blank result with the same alert instead of falling back to the field. Otherwise it writes the code into `mEtCoupon`, moves the cursor to the end, and opens a confirmation dialog showing the code.

I considered reusing `openDialog`'s `dialog_auto_varified` layout. That layout has only a yes button and is tied to the success message. A platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` gives a proper confirm/cancel pair without needing new resources. Its message is the code itself, so there is no text to translate.

Confirming calls `addCoupon(scannedCode)`, so the request carries exactly what the user saw. Cancelling leaves the code in the field and focuses it, and pressing back leaves the code in the field too, so the user can fix one mistyped character and press submit. Tapping outside does not dismiss the dialog, which matches how `openDialog` behaves. I keep the dialog in a field, `mScanDialog`, for two reasons. A second scan while one is still pending replaces the old dialog instead of stacking two, and `onDestroyView` can dismiss it so the window does not leak when the fragment's view goes away. `barCodeListen` also returns early when the fragment is not added, because the dialog needs a live activity.

After a successful redemption, the success branch of `setApiPostResponse` clears `mEtCoupon` before opening the success dialog. A spent code sitting in the field invites a second submit that can only fail. I guard the clear with a null check because the reply is asynchronous.

Several comments become false and need mending:
- The doc comment on `addCoupon` says a non-empty coupon "is sent exactly as given".
- The comment at `Session.setBarLister(this)` says `barCodeListen` submits a scanned code straight away.
- The comment in `onClick` describes the old spaces loophole.
- The scan button comment says submitting is left to `barCodeListen`.
- The comment in `barCodeListen` describes the fallback to the field.

Two imports are needed for the dialog: `android.app.AlertDialog` and `android.content.DialogInterface`.

First example: the user types three spaces and presses submit. Today the check passes, `addCoupon("")` posts `{"coupon_code": ""}` along with `user_id`, `token` and the vendor id, the progress dialog appears, and the server's message is shown in red. With the new code, `resolveCouponCode("")` returns "", the coupon alert appears, and nothing is posted.

Second example: the scanner reports " AB12\n" while the field holds "XY9". Today `addCoupon(" AB12\n")` posts that string with its whitespace, immediately. With the new code, the field becomes "AB12", the dialog shows "AB12", and only OK posts `coupon_code` "AB12". An empty scan, which today would post "XY9", now shows the alert and posts nothing.

Edge cases. A scan made of only whitespace now trims to "" and is rejected, where before it was sent as-is. A null argument to `addCoupon` is treated like "". Nothing about the JSON keys, the "addCoupons" identifier, the 1053 expiry handling or the back-press target changes. The server sees the same body shape; the only difference is that codes are trimmed.

Callers construct the fragment with `new CouponFragment("AddMoney")` and an existing test only asserts that the current fragment is a `CouponFragment`. Neither depends on how a code is submitted, so they are unaffected.

A test should pin down several things:
- A blank or space-only field produces no `reedemcoupon` call.
- `barCodeListen(" AB12 ")` sets the field to "AB12" and makes no request until the confirm button is pressed.
- Pressing cancel leaves "AB12" in the field with no request.
- `barCodeListen("")` makes no request even when the field already holds text.
- A success response clears the field.

@@ -10,7 +10,9 @@
 package com.renvera.user.fragments.OtherFragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -87,6 +89,11 @@
      * HomeFragment.
      */
     private String backPress;
+    /**
+     * The confirmation shown after a scan; kept so a newer scan replaces it and onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog mScanDialog;
 
     /**
      * The system re-creates this screen through this constructor, with the arguments that the
@@ -117,8 +124,8 @@
         // handles the coupon reply.
         Session.setRetrofit(this);
         MainActivity.sIvNotification.setVisibility(View.GONE);
-        // Hands this fragment to Session as the OnBarCodeListner, whose barCodeListen submits a
-        // scanned code straight away.
+        // Hands this fragment to Session as the OnBarCodeListner, whose barCodeListen puts a
+        // scanned code into the field and asks the user to confirm it before it is submitted.
         Session.setBarLister(this);
         initViews(view);
         mSession = new Session(getActivity());
@@ -152,19 +159,20 @@
     }
 
     /**
-     * An empty coupon means "use the text field"; for example, a typed " AB12 " is sent as "AB12".
-     * A non-empty coupon, such as a scanned one, is sent exactly as given.
+     * An empty coupon means "use the text field"; a non-empty coupon, such as a confirmed scan, is
+     * used instead. Both are trimmed, so a typed " AB12 " and a scanned "AB12 " are sent as "AB12".
+     * A code that is blank after trimming is rejected with the coupon alert and nothing is sent.
      */
     private void addCoupon(String coupon) {
+        String couponCode = resolveCouponCode(coupon);
+        if (couponCode.equals("")) {
+            Alerts.showCustomAlert(getActivity(), getActivity().getResources().getString(R.string.coupon_code), getResources().getColor(R.color.red));
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("user_id", customerList.get(0).getId());
         object.addProperty("token", customerList.get(0).getToken());
-        if (coupon.equalsIgnoreCase("")) {
-            object.addProperty("coupon_code", mEtCoupon.getText().toString().trim());
-        } else {
-            object.addProperty("coupon_code", coupon);
-
-        }
+        object.addProperty("coupon_code", couponCode);
         // The vendor id is read from preferences with a default of 0 and sent as a string.
         object.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
         if (Connectivity.isConnected(getActivity())) {
@@ -187,6 +195,17 @@
      */
     public static String mApiIdentify;
 
+    /**
+     * Picks the code to redeem: the trimmed text field when coupon is null or empty, otherwise the
+     * trimmed coupon itself. Returns "" when the chosen source holds nothing but spaces.
+     */
+    private String resolveCouponCode(String coupon) {
+        if (coupon == null || coupon.equals("")) {
+            return mEtCoupon.getText().toString().trim();
+        }
+        return coupon.trim();
+    }
+
     private void initViews(View view) {
         mEtCoupon = view.findViewById(R.id.et_coupon);
         mBtnSubmit = view.findViewById(R.id.btn_submit);
@@ -207,15 +226,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only an empty field is rejected. A field holding only spaces passes this check,
-                // and addCoupon then trims it to an empty code.
-                if (mEtCoupon.getText().toString() != null && !mEtCoupon.getText().toString().equals("")) {
-                    addCoupon("");
-                } else
-                    Alerts.showCustomAlert(getActivity(), getActivity().getResources().getString(R.string.coupon_code), getResources().getColor(R.color.red));
+                // addCoupon trims the field and shows the coupon alert itself when nothing but
+                // spaces is left, so a blank field never reaches the server.
+                addCoupon("");
                 break;
             case R.id.btn_scan:
-                // Opens the scanner screen; submitting a scanned code is left to barCodeListen.
+                // Opens the scanner screen; barCodeListen fills the field with the scanned code
+                // and asks for confirmation before anything is submitted.
                 startActivity(new Intent(getActivity(), FullScannerFragmentActivity.class));
                 break;
         }
@@ -230,6 +247,10 @@
             // Success code 1 opens the confirmation dialog. Success code 0 with message code 1053
             // is treated as an expired session.
             if (commonResponse.getSuccessCode()==1){
+                // The code has been redeemed, so it is cleared to keep it from being sent again.
+                if (mEtCoupon != null) {
+                    mEtCoupon.setText("");
+                }
                 openDialog(commonResponse);
             }else if (commonResponse.getSuccessCode()==0&&commonResponse.getMessageCode()==1053){
                 Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
@@ -280,15 +301,62 @@
 
     @Override
     public void barCodeListen(String barCodeNumber) {
-        // If the scanned code is empty, addCoupon falls back to whatever is in the text field.
-        addCoupon(barCodeNumber);
-
+        // The confirmation needs a live activity; a scan arriving after the fragment is gone is
+        // dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A blank scan is rejected instead of falling back to whatever is in the text field.
+        String scannedCode = barCodeNumber == null ? "" : barCodeNumber.trim();
+        if (scannedCode.equals("")) {
+            Alerts.showCustomAlert(getActivity(), getActivity().getResources().getString(R.string.coupon_code), getResources().getColor(R.color.red));
+            return;
+        }
+        mEtCoupon.setText(scannedCode);
+        mEtCoupon.setSelection(scannedCode.length());
+        confirmScannedCoupon(scannedCode);
+    }
+
+    /**
+     * Shows the scanned code and redeems it only when the user confirms. Cancelling or pressing
+     * back leaves the code in the text field, where it can be corrected and sent with submit.
+     * A tap outside does not dismiss it, as with openDialog.
+     */
+    private void confirmScannedCoupon(final String scannedCode) {
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            mScanDialog.dismiss();
+        }
+        mScanDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(scannedCode)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        addCoupon(scannedCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mEtCoupon.requestFocus();
+                    }
+                })
+                .create();
+        mScanDialog.setCanceledOnTouchOutside(false);
+        mScanDialog.show();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending scan confirmation would otherwise outlive the view it belongs to.
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            mScanDialog.dismiss();
+        }
+        mScanDialog = null;
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
     }
